Joining two lists always keeps every element of both, so an entry that appears in each shows up twice. Callers should be able to ask for a joined list with one element per caller-chosen key, the first list taking precedence. Plain joins must behave as today.

Today union copies target into a new ArrayList and calls addAll(other), with nothing in between that compares elements. That is right for lists known to be disjoint, but when the same logical entry can sit in both, the caller gets it twice and has to clean up afterwards. Element equality is often no help either, because two objects for the same entry can differ in other fields, so the caller has to say what identifies an element.

I add a three-argument union that takes a KeyExtractor and leave the two-argument form alone. The offers screen joins banner and partner offers through the short form, and it may well want every entry, so changing that behaviour underneath it would be wrong. The new form walks the result of the plain union and keeps an element only when its key has not been seen, tracked in a HashSet. Building on the plain union gives the precedence I want for free: target's elements come first, so they win over other's, and the surviving elements stay in their joined order.

Take target as a1, b1 and other as b2, c1, with the letter as the key. The plain union gives a1, b1, b2, c1. The keyed one gives a1, b1, c1, with b2 dropped because b was already taken by b1. Repeats inside a single list collapse too: a1, a2 joined with an empty list gives just a1, which follows from asking for one element per key.

A null key needs a decision. It says nothing about whether two elements match, so treating null as an ordinary key would silently discard unrelated elements after the first. I keep every element with a null key instead. A test should pin down the precedence of target, the order of the result, repeats within one list, several null-key elements all surviving, and both input lists being left unchanged.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LDList {
@@ -107,6 +109,22 @@
         return l;
     }
 
+    /**
+     * Joins like the two-argument union, but keeps only the first element found for each key, so
+     * target's elements win over other's. Elements whose key is null are all kept.
+     */
+    public static <T, R> List<T> union(List<T> target, List<T> other, KeyExtractor<T, R> extractor) {
+        List<T> list = new ArrayList<>();
+        Set<R> seen = new HashSet<>();
+        for (T item : union(target, other)) {
+            R key = extractor.apply(item);
+            if (key == null || seen.add(key)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     public static <T> Integer count(Iterable<T> target, Predicate<T> predicate) {
         Integer count = 0;
         for (T item : target) {
